When applying the trend card fails, setCardInfo throws an Error that holds nothing but the underlying exception's localized message. It does not say whether the level or the slope was being written, which of its settings failed or what variance was involved. The original exception is lost, and if it had no message the Error has none either. The failure should identify the card, the component and the setting in the labels the user sees, include the variance when that is what failed, always give a reason, and keep the original exception available. It should still be an Error.

setCardInfo runs setLevel and then setSlope inside one try block, and its catch clause turns any Exception into new Error(e.getLocalizedMessage()). Six separate model calls sit behind that single clause: an initial variance, a no-estimation flag and a presence flag for the level, and the same three for the slope. By the time the clause runs, nothing records which of the six was in progress, so the Error cannot say.

Two things are lost there. The first is context: the level and the slope have matching settings, so a message about a bad variance fits either of them. The second is the exception itself. The one-argument Error constructor sets no cause, so the stack trace starts at setCardInfo and the place in the model that refused the value is gone. The existing comment even says that no cause is attached.

Take a slope variance of 2.5 that the model refuses with the message "Value not allowed". Under the present lines the caller gets an Error whose message is exactly "Value not allowed" and whose getCause() is null. Suppose the card title is "Trend" and the labels are "Slope" and "Initial variance". Under the new lines the message is "Trend - Slope - Initial variance (2.5): Value not allowed", and getCause() returns the exception the model threw.

The second case is an exception without a message, say a bare IllegalStateException thrown while the level presence is written. Today getLocalizedMessage() returns null, so the Error's message is null as well and a dialog built on it would have nothing useful to show. With the change, the reason falls back to the exception's toString(), which gives "Trend - Level: java.lang.IllegalStateException" for the same assumed title and a level label of "Level". The label appears once, because here the setting that failed is the component box itself.

The knowledge of what is being written exists only inside setLevel and setSlope, so that is where I want to catch. Each method keeps a local variable holding the checkbox that stands for the current setting and moves it on just before the next model call. When something is thrown, that variable points at the right control. I prefer this to a try block around each call, which would mean six nearly identical catch clauses, and to a field on the card, which would outlive the operation and could go stale.

Catching Exception in those methods, and not only ModelValidationException, keeps the present reach: today's clause in setCardInfo also takes every Exception. Once both methods do their own translation they no longer need a throws clause, setCardInfo becomes two plain calls, and the ModelValidationException import has no remaining purpose, so it goes too. An Error thrown from setLevel passes straight through setCardInfo, and the slope is then not attempted, which is also how it behaves now.

For the wording I want to use text the user already sees. The checkboxes carry the labels and getCardName() supplies the title, so the location part of the message follows the interface language. A new sentence in the resource bundle would read more smoothly, but every translated bundle would need the key, and a missing key would itself throw at the worst moment. Joining existing labels with dashes is plain but dependable. If a label ends in a colon the result looks slightly clumsy, which is worth checking against the real texts.

The variance is appended only when the failing setting is one of the two variance boxes and the value is not null. Null is what the model receives when the box is unselected, and printing "(null)" would tell the user nothing. I append the Double as it stands and do not run it through a number format, because a format could round a small variance to something that looks harmless. For the flags I name the box without its state, since the user can see that on the card.

The computation of the variance stays ahead of the try block. It reads the spinner value as a Number, and the spinner very probably uses a number model, which refuses anything else, so I see no realistic failure there. The model calls are the part that validates, and all three are covered in each method.

For callers the contract stays compatible. The owning panel constructs the card with its model and hands it a screen, and neither of those signatures is touched. setCardInfo still declares no checked exception and still fails with an Error of the same class. What a caller does notice is the longer message and the cause. Code that compares the message with an exact text would break, though that is unlikely for a localized string; I would still search for it.

One limit remains and deserves to be written down in the comment on setCardInfo. The writes happen one after another, so if the slope variance is refused, the level values are already in the model. That is so today, and undoing them would mean restoring old values through the same validating setters, which can fail in turn. I leave it alone and state it plainly, so nobody reads the better message as a promise that nothing was written.

A test should use a model whose setters can be made to throw one at a time. For each of the six calls it should pin down that an Error comes out, that its message contains the card title and the labels of the right component and setting, and that getCause() is the same instance that was thrown. Further cases should cover a selected variance box, where the number appears, an unselected one, where no parentheses appear, and an exception with a null message. A run where nothing throws should confirm that all six values still reach the model.

@@ -4,12 +4,12 @@
  * form a chain of dependencies. The level box unlocks the slope box and the level variance box,
  * and each variance box unlocks its spinner and its no-estimation box. The constructor lays out
  * the widgets, attaches listeners, and then loads the state from the UCMCardModel. setCardInfo
- * writes the widget state back into that model. Toggling the level or slope box also notifies the
- * owning screen once setScreen has supplied one.
+ * writes the widget state back into that model, and a failed write is reported with the labels of
+ * the setting it concerns. Toggling the level or slope box also notifies the owning screen once
+ * setScreen has supplied one.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm;
 
-import com.ralnoro.analytics.forecasting.client.api.models.ModelValidationException;
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.views.CardViewable;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ModelSpecificationScreen;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm.models.UCMCardModel;
@@ -411,19 +411,16 @@
   }
 
   /**
-   * Writes the level first and then the slope. A ModelValidationException or any other failure is
-   * rethrown as an Error that carries only the localized message, with no cause attached.
+   * Writes the level first and then the slope. An exception from the model is rethrown as an Error
+   * that names the setting being written and keeps the exception as its cause. Settings written
+   * before the failing one stay in the model, and those after it are not written.
    */
   public void setCardInfo() {
-    try {
-      setLevel();
-      setSlope();
-    } catch (Exception e) {
-      throw new Error(e.getLocalizedMessage());
-    }
-  }
-
-  private void setLevel() throws ModelValidationException {
+    setLevel();
+    setSlope();
+  }
+
+  private void setLevel() {
 
     // set level initial Variance value and selection
     Double variance = null;
@@ -431,28 +428,67 @@
     if (chk_Level_Initial_Variance.isSelected()) {
       variance = new Double(((Number)spnr_Level_Initial_Variance.getValue()).doubleValue());
     }
-    model.setLevelInitialVariance(variance);
-    // set level no estimation value
-    model.setLevelNoEstimationPerformed(chk_Level_No_Estimation.isSelected());
-    // set level component
-    model.setLevelComponentPresent(chk_Level.isSelected());
-  }
-
-  private void setSlope() throws ModelValidationException {
+    // Tracks the control whose value is being written, so that a failure can name it.
+    JCheckBox setting = chk_Level_Initial_Variance;
+    try {
+      model.setLevelInitialVariance(variance);
+      // set level no estimation value
+      setting = chk_Level_No_Estimation;
+      model.setLevelNoEstimationPerformed(chk_Level_No_Estimation.isSelected());
+      // set level component
+      setting = chk_Level;
+      model.setLevelComponentPresent(chk_Level.isSelected());
+    } catch (Exception e) {
+      throw createSettingError(chk_Level, setting, variance, e);
+    }
+  }
+
+  private void setSlope() {
     // set slope initial Variance value and selection
     Double variance = null;
     if (chk_Slope_Initial_Variance.isSelected()) {
       variance = new Double(((Number)spnr_Slope_Initial_Variance.getValue()).doubleValue());
     }
-    model.setSlopeInitialVariance(variance);
-    // set slope no estimation value
-    model.setSlopeNoEstimationPerformed(chk_Slope_No_Estimation.isSelected());
-    // set slope component
-    model.setSlopeComponentPresent(chk_Slope.isSelected());
+    JCheckBox setting = chk_Slope_Initial_Variance;
+    try {
+      model.setSlopeInitialVariance(variance);
+      // set slope no estimation value
+      setting = chk_Slope_No_Estimation;
+      model.setSlopeNoEstimationPerformed(chk_Slope_No_Estimation.isSelected());
+      // set slope component
+      setting = chk_Slope;
+      model.setSlopeComponentPresent(chk_Slope.isSelected());
+    } catch (Exception e) {
+      throw createSettingError(chk_Slope, setting, variance, e);
+    }
   }
 
   public void setScreen(ModelSpecificationScreen screen) {
     this.screen = screen;
+  }
+
+  /**
+   * Describes a failed model write with the card title and the labels of the controls, so the
+   * location is given in the user's language without a resource key of its own.
+   */
+  private Error createSettingError(JCheckBox component, JCheckBox setting, Double variance, Exception cause) {
+    StringBuffer message = new StringBuffer(getCardName());
+    message.append(" - ").append(component.getText());
+    if (setting != component) {
+      message.append(" - ").append(setting.getText());
+    }
+    // The number matters only when the variance itself failed; null means its box is unselected.
+    boolean isVariance = setting == chk_Level_Initial_Variance || setting == chk_Slope_Initial_Variance;
+    if (isVariance && variance != null) {
+      message.append(" (").append(variance).append(")");
+    }
+    // An exception without a message is described by its class name instead.
+    String reason = cause.getLocalizedMessage();
+    if (reason == null) {
+      reason = cause.toString();
+    }
+    message.append(": ").append(reason);
+    return new Error(message.toString(), cause);
   }
 
   /**
